Inferring a serializer from a key's default only works for Int, Long, Double, Boolean, String and map values. A Float, an enum constant or a Language is rejected with "Cannot infer a serializer", although each is a simple single value and a Language serializer already exists. Such defaults should be enough on their own. An enum constant should be stored by its name and a Float as a stored Double. A stored name the enum does not have, or a number too large for a Float, should be rejected as malformed. Types that work today must behave as before.

`inferSerializerFromDefault` is a `when` over the runtime type of `default`. It has branches for Int, Long, Double, Boolean, String and `MapValue`, and everything else ends in an `IllegalArgumentException` that asks for an explicit serializer. That is reasonable for structured types, but it also catches three kinds of single value that a settings key naturally holds: a Float, an enum constant and a `Language`.

The three gaps have different causes. For `Language`, only the branch is missing, because `LanguageSerializer` already turns a language into its id and looks it up again with `Language.findLanguageByID`. For Float and for enums there is no serializer among these scalar ones either, so the advice in the exception sends the author off to write one. A default of `1.5f` gives "Cannot infer a serializer from the default '1.5'; pass one explicitly." today, which is puzzling when `1.5` works.

For Float I follow `DoubleSerializer`. The value is stored as a `SettingsValue.DoubleValue`, since every Float converts to Double without loss, and any stored number is accepted on reading, because a file keeps a whole Double as an integer. So `2.0f` is serialized as a `DoubleValue` of 2.0, and if it comes back as an `IntValue` of 2 it still reads as `2.0f`. `0.1f` becomes 0.10000000149011612 as a Double, which is ugly in a file but narrows back to exactly `0.1f`. Going through the Float's text would give a prettier number, but I prefer the plain conversion, whose round trip is exact by definition.

Narrowing needs one check that the Double case does not. A stored `1e300` is a valid Double, but `toFloat()` turns it into infinity. Returning that silently would hide a bad value, and `malformed` exists for exactly this situation. The new serializer therefore compares the two: if the Float is infinite while the Double is not, it throws "Expected a stored Float, but found ...". A Double that is already infinite stays infinite, and NaN stays NaN. Ordinary loss of precision is accepted, so a stored 0.1 typed by hand reads as `0.1f`.

For enums the choice is between the ordinal and the name. The ordinal would be compact, but inserting or reordering constants would silently change the meaning of saved values. The name survives both, and it is readable in the same way as the language id. I use `name` and not `toString()`, because an enum may override the latter for display. The cost is that a renamed or removed constant no longer matches its stored value, and I state that in the comment on the class.

Reading an enum first passes through `StringSerializer.deserialize`, as `LanguageSerializer` does, so a stored number is rejected there with an `IllegalArgumentException`. An unknown name goes to `malformed`, with the enum's simple name and its constants in the text. For an enum `Mode` with `LIGHT` and `DARK`, a stored `DARK` gives `Mode.DARK`, while `BLUE` fails with a message that begins "Expected a stored Mode constant (one of LIGHT, DARK)". The comparison is case-sensitive, because two constants may differ only in case.

The enum serializer needs the enum's class, and here is the one trap. A constant declared with a body has a class of its own that extends the enum, and `enumConstants` on that class is null. If I simply took `default.javaClass`, inference would succeed and the first read would then fail. The helper therefore checks `isEnum` and otherwise takes the superclass, which is the enum itself. The serializer's type parameter is bounded by `Enum<*>`, because inside the `when` that is all that is known about the default.

I make the enum serializer a public class that takes a `Class`, not a private detail of inference. A null default carries no type, so inference cannot help there, and the author of such a key needs something to pass. With a public class, the existing `nullable()` extension can wrap it. A null default still reaches the `else` branch and throws as it does now, and the comment on `inferSerializerFromDefault` says what to do instead.

The result of the `when` is cast unchecked to `Serializer<T>`, and this matters for `Language`. If `T` is inferred as a specific subclass of `Language`, the serializer can still return any other registered language, and the caller then fails with a `ClassCastException`. I cannot repair that inside the function, since `T` is erased, so the comment says to declare such a key's type as `Language`.

The existing branches keep their serializers and relative order, and the new types cannot match any of them: a Float is not a Double at runtime, and neither an enum constant nor a `Language` is a String or a number. The text of the exception for other types stays as it is. Elsewhere, `SettingsKey` picks `LongSerializer` for `Long::class`, so there is a second choice made by class. It probably covers only the older types, and whether it should learn the new ones still has to be checked separately.

Tests should pin down round trips through inference for `1.5f`, for a plain enum constant, for a constant with a body and for a registered language. For Float they should also read an `IntValue` and a `LongValue`, and expect an `IllegalArgumentException` for a `DoubleValue` of `1e300` and for a string. For enums they should assert that the stored value is a `StringValue` holding the name, even when `toString()` is overridden, and that an unknown name and a number are both rejected. A last case should confirm that a null default, and a default such as a list, still throw.

@@ -25,6 +25,13 @@
 
 private fun malformed(expected: String, value: SettingsValue): Nothing =
   throw IllegalArgumentException("Expected a stored $expected, but found $value")
+
+/** The enum that [constant] belongs to: a constant with a body has a class of its own, which extends the enum. */
+@Suppress("UNCHECKED_CAST")
+private fun enumClassOf(constant: Enum<*>): Class<Enum<*>> {
+  val constantClass = constant.javaClass
+  return if (constantClass.isEnum) constantClass else constantClass.superclass as Class<Enum<*>>
+}
 
 /** A stored number, whatever width it was read with. */
 private fun number(value: SettingsValue): Number? = when (value) {
@@ -61,6 +68,21 @@
   override fun deserialize(value: SettingsValue): Double = number(value)?.toDouble() ?: malformed("Double", value)
 }
 
+/** Stored as a Double, so any number is taken, unless it is finite and too large for a Float. */
+@ApiStatus.Experimental
+object FloatSerializer : Serializer<Float> {
+  override fun serialize(value: Float): SettingsValue = SettingsValue.DoubleValue(value.toDouble())
+
+  override fun deserialize(value: SettingsValue): Float {
+    val stored = number(value)?.toDouble() ?: malformed("Float", value)
+    val result = stored.toFloat()
+    if (result.isInfinite() && !stored.isInfinite()) {
+      malformed("Float", value)
+    }
+    return result
+  }
+}
+
 @ApiStatus.Experimental
 object BooleanSerializer : Serializer<Boolean> {
   override fun serialize(value: Boolean): SettingsValue = SettingsValue.BooleanValue(value)
@@ -77,6 +99,22 @@
     Language.findLanguageByID(StringSerializer.deserialize(value)) ?: malformed("language id", value)
 }
 
+/**
+ * A constant of [enumClass] by its name, so constants may be added and reordered freely.
+ * The stored name of a constant that was renamed or removed is malformed.
+ */
+@ApiStatus.Experimental
+class EnumSerializer<E : Enum<*>>(private val enumClass: Class<E>) : Serializer<E> {
+  override fun serialize(value: E): SettingsValue = SettingsValue.StringValue(value.name)
+
+  override fun deserialize(value: SettingsValue): E {
+    val name = StringSerializer.deserialize(value)
+    val constants = enumClass.enumConstants
+    return constants.firstOrNull { it.name == name }
+           ?: malformed("${enumClass.simpleName} constant (one of ${constants.joinToString { it.name }})", value)
+  }
+}
+
 /** Takes a map as it is stored. */
 @ApiStatus.Internal
 object DumbMapValueSerializer : Serializer<MapValue> {
@@ -85,15 +123,23 @@
   override fun deserialize(value: SettingsValue): MapValue = value as? MapValue ?: malformed("map", value)
 }
 
-/** The serializer of a scalar [default]'s type; other types need one passed explicitly. */
+/**
+ * The serializer of a [default] that is a number, a Boolean, a String, an enum constant, a [Language] or a map value.
+ * Other types need one passed explicitly, and so does a null default, see [nullable].
+ *
+ * For a language, [T] should be [Language] itself: any registered language may be read back, not only one of the default's class.
+ */
 @Suppress("UNCHECKED_CAST")
 @ApiStatus.Internal
 fun <T> inferSerializerFromDefault(default: T): Serializer<T> = when (default) {
   is Int -> IntSerializer
   is Long -> LongSerializer
   is Double -> DoubleSerializer
+  is Float -> FloatSerializer
   is Boolean -> BooleanSerializer
   is String -> StringSerializer
+  is Enum<*> -> EnumSerializer(enumClassOf(default))
+  is Language -> LanguageSerializer
   is MapValue -> DumbMapValueSerializer
   else -> throw IllegalArgumentException("Cannot infer a serializer from the default '$default'; pass one explicitly.")
 } as Serializer<T>
